The capture intro can wait forever. Playback has a 10-second limit, but the wait for the ImageView before it has none. If the view never arrives, neither follow-up action runs, nothing is logged, and the user is stuck. Callers need an optional limit on that wait. When it passes, the failure should be logged with the playback id and the fallback action should run, unless the lifecycle has dropped below RESUMED, in which case nothing runs. A view that is already available must be used whatever the limit. Callers that set no limit must see no difference.

captureIntroCoroutine first checks that the lifecycle is at least RESUMED, then calls imageViewDeferred.await(), and only after that creates the IntroJobObserver and moves on to playback. The 10-second limit described in the file's comments covers playback only. The await in front of it is a plain suspension with no bound.

That leaves a gap in the contract. The function promises its caller one of two follow-up actions, with fallback as the answer to a timeout or an error. A deferred that never completes produces neither. The coroutine stays suspended before any of the error handling is reached, so there is no log entry and fallback.value() is never called. Whatever the caller meant to do next simply does not happen.

I want the limit to be the caller's choice. How long a view may reasonably take depends on the screen that supplies it, and I have no basis here for picking one number for everybody. So the function gets a last parameter, imageViewTimeout, of type Duration? with null as its default. Null goes straight to the same await() as today, and because the parameter comes last and has a default, existing argument lists keep their meaning.

The obvious alternative is to pull the await under the existing playback limit. I reject it for two reasons. It would change the behaviour for every caller, and a slow view would use up playback time: a view arriving after 8 seconds would leave 2 seconds for an animation that is allowed 10 today. Two separate limits keep the two waits independent.

The waiting itself goes into a small helper, awaitImageView, which returns null when the limit passes. withTimeoutOrNull suits this better than catching TimeoutCancellationException, because it turns only its own timeout into null. If the deferred itself fails or is cancelled, even through a timeout inside the code that produces the view, that exception still reaches the caller of captureIntroCoroutine, as it does now. Null is also unambiguous, since the deferred's type is a non-null ImageView. Running out of time ends only this wait and does not cancel the deferred, which other code may still be using.

One edge case needs explicit care. For a zero or negative duration, withTimeoutOrNull returns null without running its block, so a view that is already there would be thrown away. The helper therefore checks deferred.isCompleted first and awaits directly in that case. A caller can then pass Duration.ZERO to mean "play only if the view is ready now", which is a sensible reading of a zero limit.

The lifecycle is the other delicate point. The observer is registered only once the view exists, so nothing registered by this function reacts if the owner drops below RESUMED during the first wait. Running fallback at that moment would contradict the entry check, under which neither action runs below RESUMED. So when the limit passes I read owner.currentState again and return silently if it is too low. The existing comment about lifecycle events "during the wait" becomes ambiguous once there are two waits with different rules, so it has to say that it means playback and not the wait for the view.

Take playbackId 7 and a deferred that never completes. Today the call suspends at await() indefinitely and produces nothing. With imageViewTimeout set to 2 seconds and the owner still RESUMED, it logs "capture intro failed:playbackId=7,type=ImageViewTimeout" after about 2 seconds, calls fallback.value() and returns. If the owner has meanwhile gone to STARTED, it returns without a log entry and without fallback. If the view arrives after 500 milliseconds, the helper returns it and execution continues to the observer registration exactly as it does now.

The failure message is currently built inside the catch block from playbackId and e.javaClass.simpleName. The new path should be found by the same log search, so I move the message into logIntroFailure, which takes the type as a string. The level, the tag and the text for exceptions stay the same, and only the type value ImageViewTimeout is new. It is deliberately different from the class name TimeoutCancellationException, so that a late view and an overlong playback can be told apart in the log.

On this early path there is nothing to clean up: no observer has been registered and no playback has started, so a plain return is enough. The comments do need to follow, though. The file header says the intro path registers an observer whatever the outcome, and the KDoc says the observer is always removed. Both should be tied to the point where the view has arrived and playback begins.

Tests with virtual time should pin down five things. A deferred that never completes, with a limit, calls fallback once and never pending. The same setup with the owner below RESUMED by then calls neither. A completed deferred with a zero limit still goes on to playback. Without a limit, advancing the clock a long way leaves the call suspended. A deferred that fails with an exception while a limit is set throws that exception out of the function and does not run fallback.

@@ -1,7 +1,9 @@
 /*
  * Plays a capture intro on an ImageView under a 10-second limit and then runs one of two follow-up
- * actions, and separately loads configuration while holding the repository mutex. The intro path
- * registers a lifecycle observer and releases the animation drawable whatever the outcome. The
+ * actions, and separately loads configuration while holding the repository mutex. The wait for the
+ * ImageView comes before that limit and is unbounded unless the caller bounds it. Once the view has
+ * arrived, the intro path registers a lifecycle observer and, whatever the outcome, removes it and
+ * releases the animation drawable. The
  * config path reads the local record, publishes status, fetches by app version code, saves the
  * result and emits it only after the lock is released.
  */
@@ -16,15 +18,21 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 生命周期处于 RESUMED 时，等待 ImageView 就绪后在 10 秒超时内播放截取引导动画。
  * 成功后调用 [pending]；超时或出错时记录日志并调用 [fallback]，外部取消直接抛出。
- * 无论结果如何都会移除观察者并释放引导动画 Drawable。
+ * 开始播放后，无论结果如何都会移除观察者并释放引导动画 Drawable。
+ *
+ * [imageViewTimeout] 限制等待 ImageView 就绪的时间，与播放超时分开计算；为 null 时不限时。
+ * 等待超时后若仍处于 RESUMED，则记录日志并调用 [fallback]，否则直接返回；两种情况都不会开始播放。
+ * 已就绪的 ImageView 不受该限制影响。
  */
 internal suspend fun captureIntroCoroutine(
     owner: Lifecycle,
@@ -32,13 +40,22 @@
     playbackId: Long,
     pending: Lazy<() -> Unit>,
     fallback: Lazy<() -> Unit>,
+    imageViewTimeout: Duration? = null,
 ) {
     // Below RESUMED the function returns at once, so neither pending nor fallback runs and no
     // observer is added.
     if (owner.currentState < Lifecycle.State.RESUMED) return
-    val imageView = imageViewDeferred.await()
+    val imageView = awaitImageView(imageViewDeferred, imageViewTimeout)
+    if (imageView == null) {
+        // No observer is registered while the view is awaited, so the state is read again here: below
+        // RESUMED neither action runs, just as at the start.
+        if (owner.currentState < Lifecycle.State.RESUMED) return
+        logIntroFailure(playbackId, "ImageViewTimeout")
+        fallback.value()
+        return
+    }
     // The observer receives this coroutine's job and is registered before playback starts, so
-    // lifecycle events during the wait can reach it.
+    // lifecycle events during playback can reach it. Events during the wait for the view do not.
     val observer = IntroJobObserver(coroutineContext.job, 1)
     owner.addObserver(observer)
     // The playback block fills ref; if it fails before doing so, ref stays null and the cleanup
@@ -51,7 +68,7 @@
         // A timeout is also a CancellationException, so this test rethrows only outside
         // cancellation; a timeout, or any exception thrown by pending, leads to fallback.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        IntroLog.log(5, "feature.scan", "capture intro failed:playbackId=" + playbackId + ",type=" + e.javaClass.simpleName)
+        logIntroFailure(playbackId, e.javaClass.simpleName)
         fallback.value()
     } finally {
         owner.removeObserver(observer)
@@ -63,6 +80,26 @@
             imageView.setImageDrawable(null)
         }
     }
+}
+
+/**
+ * 等待 ImageView 就绪。[limit] 为 null 时一直等待；超过 [limit] 仍未就绪时返回 null。
+ * 超时只结束本次等待，不会取消 [deferred]。
+ */
+private suspend fun awaitImageView(deferred: Deferred<ImageView>, limit: Duration?): ImageView? {
+    // A view that is already there is used whatever the limit, because withTimeoutOrNull returns
+    // null for a zero or negative limit without running its block.
+    if (limit == null || deferred.isCompleted) return deferred.await()
+    // Only the timeout of this call becomes null. A failure or cancellation of the deferred, even
+    // one caused by a timeout inside it, is still thrown.
+    return withTimeoutOrNull(limit) { deferred.await() }
+}
+
+/**
+ * 记录引导动画失败日志，[type] 表示失败类型。
+ */
+private fun logIntroFailure(playbackId: Long, type: String) {
+    IntroLog.log(5, "feature.scan", "capture intro failed:playbackId=" + playbackId + ",type=" + type)
 }
 
 /**
